When the programme guide comes up empty or without a logo, the logs do not say why. A failed logo lookup, a failed bitmap load or scale, and a guide query that returns nothing or the wrong type all fail silently. A result that arrives after the view is gone is dropped without a trace. So are clicks when the host activity doesn't implement the listener. Meanwhile every programme path is logged at debug level on each load. Each failure path should say what went wrong and which programme was picked and why. The per-item dump should only appear when asked for.

The fragment has two background loaders, a selection step and click forwarding. Almost all of their failure branches end without a word. The only log call is a loop at the top of setList that writes "SetItem " plus the path of every programme at debug level, under a hard-coded "Guide" tag. That is the most verbose thing in the class and the least useful. It fires for every item on every load and says nothing about the decisions that follow.

In LogoLoader.doInBackground there are several ways to end up with no logo. The annotation lookup can return null or something that is not a FileItem, the returned FileItem can have no icon, LibIMC.loadBitmap can return null, or Util.scaleBitmap can turn a loaded bitmap into null. Each of these leads to "return false" and a blank image view, because onPostExecute passes the null bitmap straight to setImageBitmap. From the outside the causes cannot be told apart. A cache hit is equally silent, so nobody can tell whether a logo came from BitmapCache or was loaded fresh.

ListLoader has the same gap. If LibIMC.meta with "&type=EPG" returns null or anything other than an ArrayList, _items stays null and onPostExecute skips setList. The list view stays invisible and nothing explains why. If the fragment has been collected, the weak reference yields null and the result is discarded just as quietly.

In setList, the outer check on mListAdapter and mListView is there because the view may be gone. When it fails, the programmes are dropped silently, and an empty list also leaves the view hidden without comment. The selection loop is the most interesting part. With now=1000 and programmes [0,900), [900,1800) and [1800,2700), it stops at index 1 because 1000 falls inside the second programme. With now=3000 the condition never holds, the loop runs out, and mSelection is left at 2, the last programme, as if that were a match. Today both cases look the same in the log. Under the new lines the first writes a debug line naming programme 1 of 3 for now=1000. The second writes a warning that none of the 3 programmes is running or upcoming at now=3000 and that the last one was picked.

There is also the restored-selection path. When mSelection is already 0 or more, setList keeps it as is. A restored index can exceed the size of the freshly fetched list, for example an index of 5 against a guide that now has 3 entries. That should be called out, because the list will show something other than the saved programme. I log a kept selection at debug level and add a warning when it is out of range. The index itself is left alone, so behaviour does not change.

In onCreateView, a channel without a meta string never starts a ListLoader, and a missing item starts nothing at all. Both deserve a line, since the visible result, an empty guide, looks the same as a slow or failed network query. I also check once there whether the host supplied an OnItemClickListener. Without one, the aspect label is hidden and clicks go nowhere. That is a wiring mistake in the host and should be visible in the log.

The click handlers get the matching diagnostics. onItemClick gains an else branch that warns the click on a given position was dropped. onItemLongClick is rewritten to warn and return false when there is no listener, and otherwise to return whatever the listener returns. That is exactly what the current short-circuit expression produces, so callers see no difference.

To support all this I add a single private static tag constant holding the same "Guide" string the existing call uses. The static nested loaders can reach it as well, so the tag stays the same for anyone already filtering on it. I considered putting a log call in each of the two onAttach overloads to flag a host without the listener. I decided against it, because both overloads probably run on newer platforms and the warning would appear twice. Checking once in onCreateView, after both have had their chance, is cleaner.

For the per-item dump, I keep the information but put it behind Log.isLoggable with VERBOSE on the same tag, logged with Log.v. I add each programme's start and end times, since those are exactly what the selection loop compares. Whoever needs the full listing can enable it with a property, and the loop no longer builds strings for every item on every load. To report whether the selection loop actually matched, I use a local boolean set right before the break. I don't infer it afterwards from mSelection, because a match on the last index and running out of items both leave mSelection at the last index.

Levels follow a simple rule. Expected but noteworthy outcomes use debug: a cache hit, the programme count, the chosen index, a result arriving after the view or fragment is gone. Outcomes that leave the screen visibly incomplete use warn: a lookup returning null or the wrong type, a failed load or scale, no programme running or upcoming, an out-of-range restored selection, no item, no meta, and no host listener. Where a lookup returns the wrong type, the message names the runtime class, or "null", so a server-side format change can be spotted without a debugger.

None of this changes control flow. Every return value, every assignment to _url, _bitmap, _items and mSelection, and the visibility and focus handling happen as before. The new branches only log. The one behavioural shift is on the logging side: the per-item "SetItem" lines move from debug to verbose and appear only when that level is enabled for the tag.

A test, probably with a shadowed log, should check that calling setList with programmes [0,900), [900,1800), [1800,2700) and setNow(1000) selects index 1 and logs the match. With setNow(3000) it should still select index 2 but log the warning instead. Calling setList after onDestroyView should leave the list untouched and log the drop. Calling onItemLongClick without a host listener should still return false.

@@ -36,6 +36,8 @@
 import java.util.ArrayList;
 
 public class GuideFragment extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    private static final String TAG = "Guide";
+
     /**
      * Loads the logo in the background. With no icon URL but a meta string, it asks LibIMC for the
      * annotation item and uses that item's icon. The bitmap comes from BitmapCache, keyed by URL
@@ -66,21 +68,36 @@
                     FileItem fileItem = (FileItem) object;
                     if (fileItem.getIcon() != null) {
                         _url = fileItem.getIcon();
+                    } else {
+                        Log.d(TAG, "Logo: annotation for " + _meta + " has no icon");
                     }
+                } else {
+                    Log.w(TAG, "Logo: annotation lookup for " + _meta + " returned "
+                            + (object != null ? object.getClass().getName() : "null"));
                 }
             }
             if (_url != null) {
                 _bitmap = BitmapCache.get(_url, _width, _height);
                 // A cache hit returns early and skips loading and scaling.
-                if (_bitmap != null) return true;
+                if (_bitmap != null) {
+                    Log.d(TAG, "Logo: cache hit for " + _url + " at " + _width + "x" + _height);
+                    return true;
+                }
                 _bitmap = (Bitmap) LibIMC.loadBitmap(_url, false);
                 if (_bitmap != null) {
                     _bitmap = Util.scaleBitmap(_bitmap, _width, _height);
+                    if (_bitmap == null) {
+                        Log.w(TAG, "Logo: scaling " + _url + " to " + _width + "x" + _height + " failed");
+                    }
+                } else {
+                    Log.w(TAG, "Logo: could not load " + _url);
                 }
                 if (_bitmap != null) {
                     BitmapCache.put(_url, _bitmap, _width, _height);
                     return true;
                 }
+            } else {
+                Log.d(TAG, "Logo: no icon URL for " + _meta);
             }
             return false;
         }
@@ -116,6 +133,10 @@
             Object object = LibIMC.meta(_meta + "&type=EPG");
             if (object != null && object instanceof ArrayList) {
                 _items = (ArrayList<FileItem>) object;
+                Log.d(TAG, "List: " + _items.size() + " programmes for " + _meta);
+            } else {
+                Log.w(TAG, "List: guide lookup for " + _meta + " returned "
+                        + (object != null ? object.getClass().getName() : "null"));
             }
             return true;
         }
@@ -123,7 +144,9 @@
         @Override
         public void onPostExecute() {
             GuideFragment instance = _reference.get();
-            if (instance != null && _items != null) {
+            if (instance == null) {
+                Log.d(TAG, "List: fragment gone, result for " + _meta + " dropped");
+            } else if (_items != null) {
                 instance.setList(_items);
             }
         }
@@ -183,8 +206,10 @@
      * empty list leaves the list view hidden.
      */
     private void setList(ArrayList<FileItem> items) {
-        for (FileItem item : items) {
-            Log.d("Guide", "SetItem " + item.getPath());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            for (FileItem item : items) {
+                Log.v(TAG, "SetItem " + item.getPath() + " [" + item.getTimeStart() + ", " + item.getTimeEnd() + ")");
+            }
         }
         if (mListAdapter != null && mListView != null) {
             mList.clear();
@@ -198,13 +223,27 @@
                     // [900,1800) and [1800,2700), the loop stops at index 1. If every programme
                     // has already ended, the loop runs out and the last one stays selected.
                     int now = mNow > 0 ? mNow : (int) (System.currentTimeMillis() / 1000);
+                    boolean found = false;
                     for (int i = 0; i < mList.size(); i++) {
                         FileItem fileItem = mList.get(i);
                         mSelection = i;
                         if (now >= fileItem.getTimeStart() && now < fileItem.getTimeEnd() ||
                                 fileItem.getTimeStart() > now) {
+                            found = true;
                             break;
                         }
+                    }
+                    if (found) {
+                        Log.d(TAG, "setList: selected programme " + mSelection + " of " + mList.size() + " for now=" + now);
+                    } else {
+                        Log.w(TAG, "setList: none of " + mList.size() + " programmes running or upcoming at now="
+                                + now + ", selected the last one");
+                    }
+                } else {
+                    Log.d(TAG, "setList: keeping restored selection " + mSelection + " of " + mList.size());
+                    if (mSelection >= mList.size()) {
+                        Log.w(TAG, "setList: restored selection " + mSelection + " is out of range for "
+                                + mList.size() + " programmes");
                     }
                 }
                 // The list view was made invisible in onCreateView while loading, and is shown
@@ -214,7 +253,11 @@
                 mListView.requestFocus();
                 mListView.setSelection(mSelection);
                 mListAdapter.notifyDataSetChanged();
-            }
+            } else {
+                Log.d(TAG, "setList: empty guide, list stays hidden");
+            }
+        } else {
+            Log.d(TAG, "setList: view destroyed, " + items.size() + " programmes dropped");
         }
     }
 
@@ -276,9 +319,17 @@
                 logoLoader.execute();
             }
             if (mItem.getMeta() != null) {
+                Log.d(TAG, "Loading guide for " + mItem.getTitle() + " (" + mItem.getMeta() + ")");
                 ListLoader listLoader = new ListLoader(this, mItem.getMeta());
                 listLoader.execute();
-            }
+            } else {
+                Log.w(TAG, "Channel " + mItem.getTitle() + " has no meta string, guide not loaded");
+            }
+        } else {
+            Log.w(TAG, "No channel item set before onCreateView, guide stays empty");
+        }
+        if (mOnItemClickListener == null) {
+            Log.w(TAG, "Host does not implement OnItemClickListener, clicks and aspect are ignored");
         }
         int selection = mSelection; // save for later
         mListAdapter = new ProgramAdapter(getActivity(), mList);
@@ -330,12 +381,18 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(mList, position);
+        } else {
+            Log.w(TAG, "Click on programme " + position + " dropped, no host listener");
         }
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        return mOnItemClickListener != null && mOnItemClickListener.onItemLongClick(mList, position);
+        if (mOnItemClickListener == null) {
+            Log.w(TAG, "Long click on programme " + position + " dropped, no host listener");
+            return false;
+        }
+        return mOnItemClickListener.onItemLongClick(mList, position);
     }
 
     @Override
